Wearing the quantum armor runs QUanticcccarmorProcedure once per equipped piece on every tick, because each of the four pieces calls it from its own onArmorTick. A full set fires it four times a tick, and a helmet with boots fires it twice. Whatever the procedure does to the wearer is multiplied by how many pieces are worn. The procedure only receives the wearer, so it cannot tell the calls apart. It should run exactly once per tick for a player wearing one or more quantum pieces, however many pieces that is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a dependency map holding only the wearer under the key "entity" and passes it straight to QUanticcccarmorProcedure.executeProcedure. Forge calls onArmorTick once for each equipped armor stack, and the comment inside the helmet's override already says so. The result is one procedure run per worn quantum piece per tick.

That is a real defect, not just a cost. The procedure gets nothing but the wearer. It cannot know which piece called it or how many times it has already run this tick. Anything it does cumulatively to the player counts four times with the full set, twice with two pieces, and once with a single piece. The set's strength then depends on piece count by accident, not by design. A per-set hook should fire once per wearer per tick.

One fix the code seems to invite is to move the call onto a single piece, for example only the helmet. That changes behaviour for anyone wearing boots without a helmet: they would lose the effect completely. Another option is to run the procedure only when all four pieces are worn. That is a design change, because today any single piece triggers it. I want to keep "any quantum piece triggers it" and remove only the duplication.

So each piece should decide whether it is the lead piece for the current tick. I am adding one private static helper to QuantumItem. It walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. In each slot it reads the worn stack's item and stops at the first item that is one of the four injected fields helmet, body, legs or boots. The helper returns true only if that first quantum item is the item of the stack being ticked. Every piece calls the helper with the same player and the same fixed order, so within one tick exactly one piece gets true. Because the choice depends only on slot contents, it does not matter in which order Forge ticks the pieces.

Two examples. With helmet and boots worn, the helper finds the helmet in HEAD first. The helmet's tick gets true and runs the procedure. The boots' tick gets false because the first quantum item found is the helmet, not the boots. That is one run instead of two. With the full set, HEAD again decides, so only the helmet runs it: one run instead of four. With only boots, HEAD, CHEST and LEGS hold no quantum item, FEET holds the boots, and the boots run the procedure once, as they do now.

The helper compares items, not stacks, and uses the static fields that ObjectHolder fills in. By the time a player ticks armor, the registry has been populated and those fields hold the real items. Empty slots give the air item, not null, so an uninjected null field could never match a worn slot by accident. If the loop finds no quantum item at all, the helper returns false. That should not happen when onArmorTick is called for a quantum piece, but returning false avoids running the procedure for a stack that is not actually in an armor slot.

Slot-based selection uses only the methods the tick path already works with: the PlayerEntity passed to onArmorTick and the ItemStack argument. Item and EquipmentSlotType are already imported, so no new import is needed. The four overrides keep their signatures and the dependency map keeps the single "entity" key. The procedure's contract does not change; only how often it is called.

Since the four pieces are copies of each other, the same guard goes into all four onArmorTick bodies. The comment on the boots already warns that a change to one piece must be repeated in all four. The helmet's comment about running the procedure four times per tick becomes false, so I am rewriting it to say that each piece still gets its tick but only the lead piece passes the wearer on. The texture logic, the armor material and the registry names stay as they are. The durability expectation in the item tests, 13 * 1024 for the boots, does not touch anything in this change.

A test should pin down the counts. With helmet and boots on a player and both pieces ticked, the procedure should run once per tick, with the helmet as the caller. With only boots on, it should still run once. A direct check of the helper is also useful: for helmet-plus-boots it should return true for the helmet stack and false for the boots stack. Existing setups that put a helmet and boots on a player keep working unchanged; they just see one invocation where they used to see two.

I also considered a per-player "last tick handled" marker stored in a map or on the entity. That needs mutable shared state, cleanup when players leave, and a notion of the game time. The slot scan is stateless, costs at most four slot reads per piece per tick, and gives the same answer no matter which piece asks first. That makes it the simpler and safer fix for this file.

@@ -46,6 +46,21 @@
 
 	public QuantumItem(AdvancedOreModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * Reports whether the ticking stack is the first quantum piece found on the wearer, scanning
+	 * HEAD, CHEST, LEGS and FEET in that order, so that exactly one worn piece per tick qualifies.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		Item current = itemstack.func_77973_b();
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return worn == current;
+		}
+		return false;
 	}
 
 	public void initElements() {
@@ -101,12 +116,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick for each equipped armor piece, so wearing the full set
-				// runs the procedure four times per tick. The wearer, under the key entity, is the
-				// only dependency supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				// Forge calls onArmorTick for each equipped armor piece, but only the lead piece
+				// passes the wearer on, so the procedure runs once per tick however many pieces
+				// are worn. The wearer, under the key entity, is the only dependency supplied.
+				if (isLeadPiece(itemstack, entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("quantum_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherItemGroup.tab)) {
@@ -116,9 +133,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(itemstack, entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("quantum_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherItemGroup.tab)) {
@@ -128,9 +147,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(itemstack, entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("quantum_leggings"));
 		// The boots use the same texture rule and tick hook as the other three pieces, so a change
@@ -142,9 +163,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(itemstack, entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					QUanticcccarmorProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("quantum_boots"));
 	}
